The download helper repeats the same notification handling in several places. The title, the progress message and the try/catch around posting are written out twice, and cancelling appears twice with its own try/catch. The raw id 9527 appears four times, held together only by a comment. The listener also asks the downloader for its status up to three times per callback. The result is easy to get out of step: changing the title, the message or the id means editing every copy. I want one definition of each, with the same notification text, the same id and the same behaviour for callers.

Today the class posts the progress notification from two places. `downloadClient` posts it at 0%, and the DOWNLOADING branch of `update` posts it whenever the percentage rises. Both call `_downNotification.setLatestEventInfo` with the title `Constants.appName+"更新"` and a message of the form "已下载 N% 请稍候...". Both then call `Constants.NOTIFICATION_MANAGER.notify(9527, _downNotification)` inside an identical try/catch that prints the stack trace. The COMPLETE and ERROR branches each wrap `Constants.NOTIFICATION_MANAGER.cancel(9527)` in the same kind of try/catch.

The weakness is that the id 9527 is a bare literal in four spots. The only thing keeping them in line is a comment saying the id "must match the cancel calls in update". The title and message format are also duplicated, so a wording change in one place and not the other would make the first notification look different from later ones.

I want a single private constant for the notification id. I also want two private helpers: one that fills in the latest event info for a given percentage and posts it, and one that cancels the notification. Each keeps the existing try/catch-and-print behaviour. The comment about matching ids then belongs on the constant, and the old comment inside `downloadClient` goes away because it would no longer describe anything there.

An alternative would be to keep the inline code and only replace 9527 with a constant. That fixes the id drift but leaves the title, message and error handling copied. A helper taking the percentage removes all three duplications at once.

One point needs checking: does the 0% call produce exactly the same text as before? The current literal in `downloadClient` is "已下载 0% 请稍候...". The helper builds "已下载 "+percent+"% 请稍候...". With percent 0 that concatenates to "已下载 " + "0" + "% 请稍候...", which is "已下载 0% 请稍候...", character for character the same. With percent 37 from `update`, the message is "已下载 37% 请稍候...", exactly as the current DOWNLOADING branch builds it. The title and `_pendingIntent` are passed unchanged.

Order inside `downloadClient` also matters. Today `setUrl` runs first, then the notification, then `_currentPercent = 0`, all inside the block that catches `MalformedURLException`. The helper call sits where the inlined lines were, so a malformed URL still throws before any notification is posted and still returns false. Notification failures are still swallowed by the helper's own catch, so the comment saying they "leave it true" stays correct. Callers that rely on the boolean from `downloadClient` and the value from `getDownPercent` see no difference.

In `update` I also want to read `_clientDownloader.getStatus()` once into a local. I then compare that local against `YyDownloader.DOWNLOADING`, `COMPLETE` and `ERROR`. The status is compared with `==` against what the comment lists as 0, 2 and 4, so it is probably an int; that is worth confirming when compiling. Reading it once is simpler, and it is slightly more consistent: if the downloader's status changed between two calls in one callback, the current chain could skip every branch. With a single read the branches see one value. In practice the outcome for any stable status is identical.

The rest of `update` stays as is. The `nCurrentPercent > _currentPercent` guard still limits reposts to rises, so going from 5 to 5 posts nothing and from 5 to 6 posts once. The COMPLETE branch still cancels first and then launches the installer intent and exits. The ERROR branch still cancels, deletes the files under `Constants.APK_PATH` and exits. Only the cancel blocks shrink to a helper call.

A test worth writing would mock the notification manager. It should check that `downloadClient` with a valid URL posts id 9527 once with the 0% message. It should check that an update at the same percentage posts nothing, that a higher percentage reposts with the new number, and that both COMPLETE and ERROR cancel id 9527. A malformed URL should return false and post nothing.

@@ -32,6 +32,10 @@
 	
 	private Cocos2dxActivity _activity;
 	private YyDownloader _clientDownloader;
+	/**
+	 * 通知栏ID; posting and cancelling both use it, so the progress notification never stays behind.
+	 */
+	private static final int NOTIFICATION_ID = 9527;
 	/**
 	 * Last percentage shown in the notification; downloadClient resets it to 0 so update reposts
 	 * only on a rise, e.g. going from 5 to 5 posts nothing, from 5 to 6 posts once.
@@ -71,14 +75,7 @@
 		}
 		try {
 			_clientDownloader.setUrl(new URL(url));
-			_downNotification.setLatestEventInfo(_activity, Constants.appName+"更新", "已下载 0% 请稍候...", _pendingIntent);
-			try {
-				// The id 9527 must match the cancel calls in update, or the progress notification
-				// would stay behind.
-				Constants.NOTIFICATION_MANAGER.notify(9527, _downNotification);
-			}catch(Exception e) {
-				e.printStackTrace();
-			}
+			showProgressNotification(0);
 			_currentPercent = 0;
 		} catch (MalformedURLException e) {
 			bSuccess = false;
@@ -97,30 +94,43 @@
 		return _clientDownloader.getProgress();
 	}
 	/**
+	 * 刷新通知栏进度
+	 */
+	private void showProgressNotification(int percent) {
+		_downNotification.setLatestEventInfo(_activity, Constants.appName+"更新", "已下载 "+percent+"% 请稍候...", _pendingIntent);
+		try {
+			Constants.NOTIFICATION_MANAGER.notify(NOTIFICATION_ID, _downNotification);
+		}catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * 取消通知栏
+	 */
+	private void cancelNotification() {
+		try {
+			Constants.NOTIFICATION_MANAGER.cancel(NOTIFICATION_ID);
+		}catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
 	 * 下载监听
 	 */
 	@Override
 	public void update(Observable observable, Object data) {
 		// 0: 下载中, 2: 下载完成, 4: 下载失败
-		if(_clientDownloader.getStatus() == YyDownloader.DOWNLOADING) {
+		int nStatus = _clientDownloader.getStatus();
+		if(nStatus == YyDownloader.DOWNLOADING) {
 			int nCurrentPercent = _clientDownloader.getProgress();
 			// Reposting only when progress increases keeps repeated callbacks at the same
 			// percentage from flooding the notification manager.
 			if(nCurrentPercent > _currentPercent) {
-				_downNotification.setLatestEventInfo(_activity, Constants.appName+"更新", "已下载 "+nCurrentPercent+"% 请稍候...", _pendingIntent);
-				try {
-					Constants.NOTIFICATION_MANAGER.notify(9527, _downNotification);
-				}catch(Exception e) {
-					e.printStackTrace();
-				}
+				showProgressNotification(nCurrentPercent);
 				_currentPercent = nCurrentPercent;
 			}
-		}else if(_clientDownloader.getStatus() == YyDownloader.COMPLETE) {
-			try {
-				Constants.NOTIFICATION_MANAGER.cancel(9527);
-			}catch(Exception e) {
-				e.printStackTrace();
-			}
+		}else if(nStatus == YyDownloader.COMPLETE) {
+			cancelNotification();
 			Intent intent = new Intent();
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setAction(Intent.ACTION_VIEW);
@@ -129,12 +139,8 @@
 			_activity.startActivity(intent);
 			// The game exits right after the installer is launched.
 			AppActivity.exitGame();
-		}else if(_clientDownloader.getStatus() == YyDownloader.ERROR){
-			try {
-				Constants.NOTIFICATION_MANAGER.cancel(9527);
-			}catch(Exception e) {
-				e.printStackTrace();
-			}
+		}else if(nStatus == YyDownloader.ERROR){
+			cancelNotification();
 			// On error every file in APK_PATH is deleted, not just this download; listFiles
 			// returns null when the path is not a readable directory, hence the check.
 			File[] apkFiles = Constants.APK_PATH.listFiles();
